The scale-in and scale-out page animations stop short of the edge they are heading for. The loops quit as soon as the next step looks too long, so the sliding page is last drawn some way inside the view, with the other page still shifted, and then the finished page snaps into place. Both animations should run all the way, with the last scaled frame exactly at the edge and no remaining page shift, unless they are stopped early. Speeds, the finishing draw and the completion message should stay as they are, though completion may come a frame or two later.

SCALE_OUT carries nextOffset from 0 toward viewWidth, and scaleIn carries it from viewWidth back toward 0. Each pass may change velocity, then moves nextOffset, derives pageOffset from the new position and calls drawScaledPages. When the loop ends, drawCurrentPage runs and the handler gets its message. The weakness is in how the loops decide they are done.

The outward loop continues only while nextOffset plus velocity is at most viewWidth, and the inward one only while nextOffset minus velocity is at least 0. So a step that would cross the edge is not shortened; it is dropped. Whatever distance remains is skipped, and drawCurrentPage follows straight after a frame that is still in mid-slide. Only a step that happens to land exactly on the edge gives a clean finish.

The test is also made with the wrong speed. It uses velocity as the previous pass left it, while the body may brake before moving. Near the end, where braking applies, the loop can therefore give up over a step longer than the one it would really have taken. Testing the braked speed instead would narrow the gap only at some widths and not at 600, since a shorter step can still miss the edge.

Take a viewWidth of 600, where both scaled speeds are 12, and assume velocity starts at 0, as it probably does. SCALE_OUT draws its last three scaled frames at 468, 528 and 576. At 576 velocity is 48, so the test compares 624 with 600 and the loop ends. The page is 24 pixels short, and pageOffset is 9 rather than 0. The scaleIn routine mirrors this: it finishes at 24 with the same pageOffset of 9, because 24 minus 48 is below 0.

What I want is for the loop to ask whether the edge has been reached, and for the step itself to stop there. With the same 600, the pass at 576 brakes velocity from 48 to 36, which would give 612, and the position is held at 600. The bell formula then yields 0, that frame is drawn, and the loop ends because nextOffset is no longer below viewWidth. Going inward, 24 minus 36 is held at 0, again with pageOffset 0.

A smaller option is to leave the loops alone and draw one extra frame at the edge after each of them. I don't like it, because that frame would also appear when running has been cleared, unless it carried its own check, and it would cover the whole leftover distance in one jump without regard to the braked speed. Keeping the final approach inside the loop means the ordinary speed rules and the running check both still apply to it.

The two routines hold the same speed change, movement and pageOffset formula, differing only in direction and in which third of the view speeds up or slows down. The holding rule has to be right in both, so I put one step in a single private method that takes the direction and the two conditions. The conditions stay written in the loops with their present thresholds. I don't want to derive them from distance travelled, because integer division by three would then shift the inward thresholds slightly for widths that are not multiples of three.

The formula divides by viewWidth / 2 in integer arithmetic, so I check what it gives at the edge for odd widths, which can now be reached every time. At 601 the half is 300, so a position of 601 makes the bracket slightly negative and the product about -0.4. The cast to int truncates toward zero, so pageOffset is still 0. The formula can stay as it stands, and frames away from the edge keep the values they have today.

Termination needs a look, since the loops no longer leave early. Braking only happens while the result stays above 0, so a moving page keeps moving and must arrive. If velocity and the scaled acceleration were both 0, the present loops would already spin until running is cleared, and the new ones behave the same. A viewWidth of 0 improves: with velocity 0 the present conditions hold forever, whereas the new ones are false at once.

Clearing running still leaves the loop after the frame in progress, wherever the page is, and then goes on to drawCurrentPage and the message as today. What a caller can notice in a full run is one extra scaled frame at this width, so the message arrives that much later, and the existing page2_x output in SCALE_OUT prints for that pass too. The surface starts this thread with itself and a mode, and that constructor is not affected.

A test should use a surface that records nextOffset and pageOffset on each drawScaledPages call. For both modes at 600 the last record should be the far edge with pageOffset 0, no record should fall outside 0 to 600, and the earlier positions should match the present sequence. An odd width such as 601 is worth including, as is a run stopped midway, which should record no jump to the edge but still finish with the current page and its message.

@@ -2,6 +2,7 @@
  * Runs the same animations as ScrollThread on a ScaledPageSurface, except SCALE_IN and SCALE_OUT.
  * Those two slide one page over another drawn by drawScaledPages, with speeds 1.2 times larger.
  * Both scale routines move nextOffset across the view and derive a bell-shaped pageOffset from it.
+ * Their last scaled frame rests on the far edge with pageOffset 0, unless running is cleared first.
  * They end with drawCurrentPage and a handler message.
  */
 package com.zalrito.slidingPager;
@@ -39,26 +40,12 @@
 			// the right.
 			this.surface2.pageOffset = 0;
 			this.surface2.nextOffset=0;
-			// With viewWidth 600, both speeds become 12.
-			final int acceleration2=(int)(acceleration*1.2f);
-			final int maxAcceleration2=(int)(maxAcceleration*1.2f);
 			final int startAccelerate = (surface2.viewWidth / 3);
 			final int stopAccelerate = (2 * surface2.viewWidth) / 3;
-			while (surface2.nextOffset + velocity <= this.surface2.viewWidth&&running) {
-				if (surface2.nextOffset < startAccelerate) {
-					velocity += acceleration2;
-				} else if (surface2.nextOffset > stopAccelerate) {
-					if (velocity - maxAcceleration2 > 0) {
-						velocity -= maxAcceleration2;
-					}
-				}
+			while (surface2.nextOffset < surface2.viewWidth&&running) {
 				System.out.println("page2_x   "+surface2.nextOffset);
-				surface2.nextOffset+=velocity;
-				// pageOffset peaks at 0.2 * viewWidth when nextOffset is mid-view and falls to 0
-				// at either edge; with viewWidth 600, nextOffset 300 gives 120 and nextOffset 150
-				// gives 60.
-				surface2.pageOffset=(int) (surface2.viewWidth*0.2f*(1-Math.abs((surface2.nextOffset-this.surface2.viewWidth/2)*1.0f/(this.surface2.viewWidth/2))));
-				surface2.drawScaledPages();
+				scaleStep(1, surface2.nextOffset < startAccelerate,
+						surface2.nextOffset > stopAccelerate);
 			}
 			surface2.drawCurrentPage();
 			surface2.handler.sendEmptyMessage(SCALE_OUT);
@@ -72,26 +59,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the sliding page one step and draws that frame. direction is 1 toward viewWidth and
+	 * -1 toward 0. A step that would pass the edge stops on it instead of being skipped.
+	 */
+	private void scaleStep(int direction, boolean speedUp, boolean slowDown) {
+		// With viewWidth 600, both speeds become 12.
+		final int acceleration2=(int)(acceleration*1.2f);
+		final int maxAcceleration2=(int)(maxAcceleration*1.2f);
+		if (speedUp) {
+			velocity += acceleration2;
+		} else if (slowDown) {
+			if (velocity - maxAcceleration2 > 0) {
+				velocity -= maxAcceleration2;
+			}
+		}
+		surface2.nextOffset+=direction*velocity;
+		if (surface2.nextOffset > surface2.viewWidth) {
+			surface2.nextOffset=surface2.viewWidth;
+		} else if (surface2.nextOffset < 0) {
+			surface2.nextOffset=0;
+		}
+		// pageOffset peaks at 0.2 * viewWidth when nextOffset is mid-view and falls to 0
+		// at either edge; with viewWidth 600, nextOffset 300 gives 120 and nextOffset 150
+		// gives 60.
+		surface2.pageOffset=(int) (surface2.viewWidth*0.2f*(1-Math.abs((surface2.nextOffset-surface2.viewWidth/2)*1.0f/(surface2.viewWidth/2))));
+		surface2.drawScaledPages();
+	}
+
 	private void scaleIn() {
 		surface2.pageOffset = 0;
 		// SCALE_IN runs the other way, from viewWidth down toward 0, speeding up in the right
 		// third and slowing in the left third.
 		surface2.nextOffset=surface2.viewWidth;
-		final int acceleration2=(int)(acceleration*1.2f);
-		final int maxAcceleration2=(int)(maxAcceleration*1.2f);
 		int startAccelerate = (2 * surface2.viewWidth) / 3;
 		int stopAccelerate = (surface2.viewWidth) / 3;
-		while (surface2.nextOffset-velocity >= 0&&running) {
-			if (surface2.nextOffset > startAccelerate) {
-				velocity += acceleration2;
-			} else if (surface2.nextOffset < stopAccelerate) {
-				if (velocity - maxAcceleration2 > 0) {
-					velocity -= maxAcceleration2;
-				}
-			}
-			surface2.nextOffset-=velocity;
-			surface2.pageOffset=(int) (surface2.viewWidth*0.2f*(1-Math.abs((surface2.nextOffset-surface2.viewWidth/2)*1.0f/(surface2.viewWidth/2))));
-			surface2.drawScaledPages();
+		while (surface2.nextOffset > 0&&running) {
+			scaleStep(-1, surface2.nextOffset > startAccelerate,
+					surface2.nextOffset < stopAccelerate);
 		}
 		surface2.drawCurrentPage();
 		surface2.handler.sendEmptyMessage(SCALE_IN);
